Refreshing a captcha can leave the form in a bad state. If loading a new captcha fails, the screen keeps showing the old image, but the screen no longer has any captcha. Sending the form then fails, because there is no hash to send with the answer. Also, if a refresh is started before the previous one finishes, whichever load finishes last wins, even if it is the older one. The image and hash shown should always belong to the newest load. A failed load should leave the captcha that is still on screen in use.

`loadCaptcha` first clears `captchaState` and then starts a `LoadConfigTask` around a `ProgressDialogTask`. On success, `onResult` stores the new state and puts its bitmap into the image found in `captchaView`. On error, it shows a toast and returns. The method takes a `previous` argument, and its comment says the new captcha comes "in place of the given one". Yet nothing in the body uses `previous`.

The first weakness is the error path. `captchaState` is set to null before the request starts, and nothing sets it again when the request fails. The image view was never touched, so it still shows the earlier captcha. The user sees a captcha, types its answer and submits. The contact form builds its request with `getCaptchaState().getHash()` whenever `refreshCaptchaEnabled()` is true, so a null state there throws a NullPointerException.

Take a concrete case. A captcha with hash "h1" is on screen and the user taps refresh, so `previous` is that state. The network call fails. Today `captchaState` ends as null while the view still shows the "h1" image, and the next submit crashes. After the fix, `captchaState` goes back to `previous`, so the answer is sent with "h1", which matches the image the user actually read.

The second weakness is overlapping loads. Every enabled call starts a task, and every task's `onResult` writes `captchaState` and the bitmap unconditionally on success. Suppose refresh is tapped twice, so load A starts and then load B. If B finishes first and A finishes afterwards, the screen ends with A's image and A's hash. The server probably treats the captcha it issued last as the live one, so A's hash would then be rejected. Under the new lines, only the result of the newest call is applied.

To get that, I keep a counter field that every enabled call to `loadCaptcha` increments. The call captures the new value in a final local, and `onResult` returns at once if the counter has moved on since. A stale result then changes neither the state nor the image. A stale error also shows no toast, because the newer load decides what the user sees. I considered cancelling the earlier task instead, but this class only hands tasks to `TaskRunner` and holds no handle to them. A generation check needs nothing beyond the class itself. `onResult` already shows toasts and touches views, so it probably runs on the main thread, like `loadCaptcha`, and a plain int field is enough.

For the failure case, restoring `previous` is more faithful than leaving null. It is exactly what the documentation promises, and it keeps the state in step with the bitmap still on screen. Both subclasses pass `getCaptchaState()` as `previous`, so it is the state that was current when the call began. If the earlier state was itself null, because no captcha has loaded yet, it simply stays null. That is no worse than today. I make the parameter final so the callback can use it, which does not affect callers. The clearing of `captchaState` before the load stays as it is, because the old captcha is probably being replaced on the server while the new one is fetched. When captcha is disabled, the method still returns early without touching anything.

The comments need to follow. The comment on `loadCaptcha` should say that a failed load keeps the given captcha and that an overtaken load is ignored. `getCaptchaState` deserves a short comment saying it returns the captcha whose image is shown, and that it is null while a new one loads or if none has loaded yet.

A test should cover both cases. It should start two loads, complete the second and then the first, and check that the state's hash and the bitmap come from the second. It should also fail a load after one has succeeded and check that `getCaptchaState()` returns the earlier state rather than null. Last, it should check that a failure with no earlier captcha leaves null.

@@ -20,28 +20,43 @@
 
     private ImageTarget.ImageTargetState captchaState;
 
+    /** Counts the captcha loads started, so that a load overtaken by a later one is ignored when it ends. */
+    private int captchaRequest;
+
     /** Whether the form shows a captcha; the feedback form's setting unless a screen says otherwise. */
     public boolean refreshCaptchaEnabled() {
         return AppData.getBoolean(ConfigKey.captcha_feedback_enabled_rest);
     }
 
+    /**
+     * The captcha whose image is shown, whose hash goes with the answer typed; null while a new one loads
+     * or when none could be loaded yet.
+     */
     public ImageTarget.ImageTargetState getCaptchaState() {
         return captchaState;
     }
 
     /**
      * Loads a new captcha in place of the given one and shows its image in the view (an image view, or
-     * the first one inside it); does nothing when the captcha is off.
+     * the first one inside it); does nothing when the captcha is off. If the load fails, the given captcha,
+     * whose image the view still shows, stays the current one. A load that a later call has overtaken is
+     * ignored when it ends, so only the newest captcha is kept and shown.
      */
-    public void loadCaptcha(final View captchaView, boolean enabled, ImageTarget.ImageTargetState previous) {
+    public void loadCaptcha(final View captchaView, boolean enabled, final ImageTarget.ImageTargetState previous) {
         if (!enabled) {
             return;
         }
+        final int request = ++captchaRequest;
         captchaState = null;
         TaskRunner.execute(new LoadConfigTask(new ProgressDialogTask<ImageTarget.ImageTargetState>(this, false) {
             @Override
             protected void onResult(Throwable error, ImageTarget.ImageTargetState state) {
+                if (request != captchaRequest) {
+                    // A later load has started; its result decides what is shown.
+                    return;
+                }
                 if (error != null) {
+                    captchaState = previous;
                     Toast.makeText(CaptchaActivity.this, StringUtils.getErrorText(error), Toast.LENGTH_LONG).show();
                     return;
                 }
